The message board on the course detail page handles a failed or unusable comment load badly. If the success callback arrives without comment data, the page crashes. When two loads overlap, one failing can hide a board that the other has already filled, or leave the board hidden even though comments arrive afterwards. An answer without comments data should count as a failed load, a failure should never remove comments that are already loaded, and comments arriving after a failure should be seen, unless the board is meant to be hidden. A plain failed load should still hide the board.

The success callback trusts its arguments completely. It casts objects[0] to CommentMessageEntity and goes straight on to fillData and sendEventBus. With no arguments, the index itself throws. With a null array, which is what a bare null passed to a varargs method becomes, the access throws as well. With an object of another type the cast throws, and with a null first element the cast passes but the field stays null just before the views are filled from it. In each case a bad answer turns into a crash, although the failure callback next to it already knows how to give up quietly by hiding the title and the content.

The second weakness is in that failure callback. It sets both layouts to GONE without looking at whether comments are already there. The comment on the cached field says that the next attach requests the comments again while nothing is cached, and nothing in the attach code marks a request as pending. So a board that is scrolled away and back before the first answer probably has two requests running, and their answers can come in either order.

Take two overlapping requests where the first to answer brings an entity with a count of 12 and the other fails. Under the present lines the entity is cached and the views are filled, then the failure sets rlTitle and rlContent to GONE, and a good board vanishes. Reverse the order and it is no better: the failure hides both layouts, the success then fills them, but nothing in the success path makes them visible, so the 12 comments sit in hidden views until another attach.

I want one rule for every unsuccessful load, so I put it in a small method that both callbacks use. If comments are cached, it leaves the board alone; otherwise it hides both layouts as today. The success callback checks for a null array, an empty array and a first element that is not a CommentMessageEntity before it touches the cache. Since instanceof is false for null, the null element needs no check of its own. Such an answer goes to the shared method and returns, so it neither overwrites the cache nor posts the event.

For an answer with zero arguments and nothing cached, the present lines throw an ArrayIndexOutOfBoundsException; the new ones hide the title and content, and the cache stays null so that a later attach can try again. In the overlapping example, the failure after the success finds the entity with 12 and changes nothing. In the reverse order, the success shows both layouts again before filling them.

Showing the board on success needs some care. The board may have been attached again with an entity that asks for it to be hidden while an older request was still running, and an unconditional VISIBLE would bring it back. I therefore remember what the latest attach asked for and show the layouts only if that was a visible board. Reading the flag from the entity captured by the callback would be shorter, but that entity belongs to the attach that started the request, which may not be the latest one.

I considered routing a bad answer through onDataFail, but that needs an error status and a message that I would have to make up, and the super call there may well show the text to the user. Blocking a second request while one is pending would also remove the overlap, but it changes when requests go out and does nothing for the malformed answer. Real failures keep calling super.onDataFail with the status and message they receive.

Tests should drive the callback directly: no arguments, a null array, a null element and a wrong type must each hide an empty board without throwing or posting the event. Success then failure must leave the layouts visible, and failure then success must end visible too. One more case should attach a hidden board while a request is pending and check that its success does not reveal it.

@@ -65,6 +65,11 @@
      * attach requests the comments again.
      */
     private CommentMessageEntity mCommentMessageEntity;
+    /**
+     * Whether the latest attach asked for a visible board. An answer that arrives later must not
+     * reveal a board that is meant to be hidden.
+     */
+    private boolean mShowBoard;
     private CourseDetailCourseMsg publicMsg;
     private String mCourseId;
     private String mCourseType;
@@ -153,7 +158,8 @@
     public void onViewAttachedToWindow(MessageBoardEntity messageBoardEntity, int constructPosition, int viewPosition) {
         super.onViewAttachedToWindow(messageBoardEntity, constructPosition, viewPosition);
 
-        if (messageBoardEntity.isShowMessageBoard()) { //显示留言板内容
+        mShowBoard = messageBoardEntity.isShowMessageBoard();
+        if (mShowBoard) { //显示留言板内容
             rlTitle.setVisibility(View.VISIBLE);
             rlContent.setVisibility(View.VISIBLE);
         } else { //不显示留言板内容
@@ -169,8 +175,19 @@
             courseDetailBll.getCommentMessage(mCourseId, mCourseType, new AbstractBusinessDataCallBack() {
                 @Override
                 public void onDataSucess(Object... objects) {
-                    // The first callback argument must be a CommentMessageEntity.
+                    // Without a CommentMessageEntity as first argument there is nothing to show, so
+                    // the answer is handled like a failed request.
+                    if (objects == null || objects.length == 0
+                            || !(objects[0] instanceof CommentMessageEntity)) {
+                        hideBoardAfterFailure();
+                        return;
+                    }
                     mCommentMessageEntity = (CommentMessageEntity) objects[0];
+                    // An overlapping request may have failed and hidden the board in the meantime.
+                    if (mShowBoard) {
+                        rlTitle.setVisibility(View.VISIBLE);
+                        rlContent.setVisibility(View.VISIBLE);
+                    }
                     fillData();
                     //刷新列表
                     sendEventBus();
@@ -179,9 +196,7 @@
                 @Override
                 public void onDataFail(int errStatus, String failMsg) {
                     super.onDataFail(errStatus, failMsg);
-                    // On failure both parts are hidden and nothing is cached.
-                    rlTitle.setVisibility(View.GONE);
-                    rlContent.setVisibility(View.GONE);
+                    hideBoardAfterFailure();
                 }
             });
         } else {
@@ -190,6 +205,18 @@
         // Reported on every attach while the board is shown, right after the request starts,
         // without waiting for its result.
         buryShow(messageBoardEntity);
+    }
+
+    /**
+     * Handles a load that brought no usable comments. Both parts are hidden and nothing is cached,
+     * but comments that another request has already loaded stay on screen.
+     */
+    private void hideBoardAfterFailure() {
+        if (mCommentMessageEntity != null) {
+            return;
+        }
+        rlTitle.setVisibility(View.GONE);
+        rlContent.setVisibility(View.GONE);
     }
 
 
